After an order has been accepted, the order form sometimes fails to close properly. If the form has no view or no submitOrder button when the server answers, the success page opens but the form stays underneath it, ready to be submitted a second time. If the form goes away during the half second before it is closed, the app can crash with an IllegalStateException instead. An accepted order should always lead to the form being closed after the same half second, by the same finish-or-pop rule as today. If the form is already gone by then, nothing should happen.

Once the success page has been started, the handler still has to leave the order form. Today it looks up the submitOrder button through fragment.view and posts a 500 ms action on that button. When the action runs, it looks the button up again, and then either finishes the activity or pops the fragment. The button therefore has two jobs: it is the timer, and it is also the evidence for choosing between finishing and popping.

The timer job causes the first problem. The whole chain uses safe calls, so if fragment.view is null, or the view contains no submitOrder, postDelayed is never called and nothing closes the form. The existing comment even says so. A weaker form of the same problem exists when the button is there but not attached to a window, because View.postDelayed then holds the action until the view is attached, which may never happen. In both cases the customer returns from the success page to a form whose order has already gone through, and can send it again.

The second problem is in the delayed action itself. When the button can no longer be found, buttonGone is true and the action calls fragment.requireActivity().finish(). That suits a fragment that has lost its view but still belongs to an activity. A fragment that has been detached from its activity also has no view, so it takes the same branch, and there requireActivity() throws IllegalStateException. This can happen if the user comes back and leaves the form within the 500 ms, or if the system destroys the covered activity in that time.

I want the wait to stop depending on the view. A Handler on the main looper runs on the same thread that the view uses, needs no view to exist, and takes the same delay. The button lookup then keeps only its second job, which is to help choose how to leave. I also considered keeping the button as the timer and closing the form at once when it is missing. That would give two closing paths with different timing, and it would still leave the unattached button waiting. Posting on the activity's decor view would work too, but it ties the wait to yet another view for no gain.

The closing step moves into its own function, leaveForm, which reads fragment.activity when the wait ends. If it is null, the form is already gone and there is nothing to close. If the activity is already finishing, I also stop, because the form is on its way out and a pop at that point would only disturb a closing page stack. Otherwise the rule is the one used now: a missing button or a null preFragment finishes the activity, and anything else pops the fragment. I keep that decision at the end of the wait, since the page stack may change during it.

Take a response that arrives while fragment.view is null, with the fragment still added to a live activity. Under the present code the success page starts, the safe call chain ends at null, and the form stays. Under the new code the handler waits 500 ms and calls leaveForm. If the view is still null, buttonGone is true and the activity finishes; if the view has appeared with its button and preFragment is not null, the fragment is popped.

Now take a response that arrives with the button present, followed by the fragment being detached from its activity 200 ms later. At 500 ms the present code computes buttonGone as true and throws from requireActivity(). The new code reads a null activity and returns. In the ordinary case, with the button still there and preFragment not null, both versions call fragment.pop() after 500 ms.

One case remains outside this change. If the system destroys the activity and later recreates it, the restored form is probably a new fragment instance that this handler does not hold, so it is not closed. Solving that would need saved state in the form itself. The handler does keep its reference to the fragment until the action has run, but half a second is short enough that I see no need to cancel it.

CUserDeliveryFragment passes OrderSuccessHandler(this) to onSuccess, and that keeps working because the constructor and invoke keep their signatures. The comments that tie the delayed step to the view have to change with the code. Tests should advance the main looper by 500 ms and cover four situations: no view at response time, a fragment detached during the wait, a null preFragment, and a normal form with a page below it. They should expect a finish, no action and no exception, a finish, and a pop, in that order.

@@ -2,11 +2,14 @@
  * Handles a successful order submission by opening the success page in a shell activity and then
  * leaving the order form. Response data, when present, becomes a CourierData that is passed in the
  * page arguments. Half a second later the handler either finishes the activity or pops the
- * fragment.
+ * fragment. That wait runs on the main looper and not on the form's view, so the form is closed
+ * even if it has no view when the response arrives. A form that is already gone is left alone.
  */
 package com.velmebex.express.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import com.velmebex.enterpriseuser.task.CourierData
@@ -24,7 +27,8 @@
 
     /**
      * Does nothing once the fragment is detached or removed, so a late response cannot start the success
-     * page.
+     * page. Otherwise the page is opened and the form is left after [LEAVE_DELAY_MS], whether or
+     * not the form has a view at this moment.
      */
     override fun invoke(code: Int, msg: String, data: OrderSuccessData?) {
         if (fragment.isAdded && !fragment.isDetached) {
@@ -57,22 +61,34 @@
                 )
             )
 
-            // The delayed step is scheduled only if the view and its submitOrder button exist at
-            // this moment; otherwise nothing closes the form.
-            fragment
-                .view
-                ?.findViewById<Button>(R.id.submitOrder)
-                ?.postDelayed({
-                    // Checked again after 500 ms: a missing button or a null preFragment finishes
-                    // the whole activity instead of popping.
-                    val buttonGone = fragment.view?.findViewById<Button>(R.id.submitOrder) == null
-                    if (buttonGone || fragment.preFragment == null) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        fragment.pop()
-                    }
-                }, 500)
+            // Posted on the main looper, because a missing or unattached view would drop or hold
+            // back the step that closes the form.
+            Handler(Looper.getMainLooper()).postDelayed({ leaveForm() }, LEAVE_DELAY_MS)
         }
     }
 
+    /**
+     * Closes the order form in the way that fits the page stack at the time of the call. A missing
+     * button or a null preFragment finishes the whole activity instead of popping.
+     */
+    private fun leaveForm() {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            // The form was closed during the wait, so there is nothing left to leave.
+            return
+        }
+
+        val buttonGone = fragment.view?.findViewById<Button>(R.id.submitOrder) == null
+        if (buttonGone || fragment.preFragment == null) {
+            activity.finish()
+        } else {
+            fragment.pop()
+        }
+    }
+
+    private companion object {
+        // Time for the success page to cover the form before the form is closed.
+        const val LEAVE_DELAY_MS = 500L
+    }
+
 }
